Dividing a float by an integer, or an integer by a float, currently fails when the division node's value is computed. The left operand picks the float or the integer branch, and that branch accepts only a right operand of the same kind. Anything else ends in the "Invalid values" error. Expressions like 7.0 / 2 or 7 / 2.0 are ordinary, so rewriting them should not abort. Mixed operands should produce a float result, with the integer widened. Float/float and integer/integer division should behave exactly as they do now.

The value equation for this division node evaluates child a's value and matches it against two shapes. The first is floatAST and the second is integerAST. Whichever matches, it then evaluates child b's value and runs a second match nested inside that branch. In the float branch the nested match only tests for floatAST. In the integer branch it only tests for integerAST. Any other right value goes through the forward-following loop: if the node does not forward, the loop returns `fail`, and that calls `core.Perror` with "Invalid values". The existing comments say this directly: a float divided by an integer "falls through to fail rather than being converted", and integer by float "also ends in fail".

That is a real gap, not a deliberate restriction. The node is an arithmetic expression, and 7.0 / 2 is as natural to write as 7.0 / 2.0. Today the first raises an error and the second gives 3.5. The cause is structural. The right-hand match in each branch has exactly one accepting case, so a mixed pair is never matched.

I want the usual numeric promotion. If either side is a float and the other an integer, the integer is widened and the result is a new floatAST. Both payloads are boxed `Float` and `Integer` values taken from `childAsIs(0)`. Widening therefore means calling `floatValue()` on the Integer and using float division. The result is a float value like the ones the float/float case already builds. I use float, not double, because floatAST carries a `Float`, as the float/float case shows when it casts `childAsIs(0)` to `Float`.

The code offers one other option: truncate the float to an integer and use the integer branch. That throws away the fractional part of an operand the user wrote as a float, and it would make 7.5 / 2 equal 3, which nobody would expect. Adding a separate mixed-kind production would spread the logic outside this node, and the value equation is where the kinds are already inspected. So I add one accepting case to each nested right-hand match. In the float-left branch I accept an integerAST on the right. In the integer-left branch I accept a floatAST on the right.

In each nested match the new test goes before the existing one. floatAST and integerAST are disjoint production classes, so the order of the two `instanceof` tests cannot change which one fires. Putting the new test first lets it sit next to a rewritten comment and leaves the existing branch body untouched. Each new case pulls its payload lazily through a `Thunk` built on `scrutinee.childAsIs(0)`, as the existing cases do. It returns a `core.reflect.PfloatAST` built with `new OriginContext(context.undecorate(), null).makeNewConstructionOrigin(true)`, the same origin the existing cases use. The quotient itself stays inside a `Thunk`, so the division still happens only when the payload is demanded. That keeps the laziness promise made by the comment on the float result.

I do not copy the extra layers of wrapper thunks that the existing cases use around `floatX`/`floatY`. They add nothing to the result: each one evaluates immediately and forwards the same value. The new cases read `leftFloatPv` or `leftIntPv` from the enclosing branch together with the new right-hand payload thunk, which is all the arithmetic needs.

Some examples. For floatAST(7.0) / integerAST(2), the present code enters the float branch, fails the floatAST test on the right, finds no forward, and raises "Invalid values". The new code matches the integer case and produces floatAST(3.5). For integerAST(7) / floatAST(2.0), the present code also ends in "Invalid values". The new code produces floatAST(7.0f / 2.0f), which is again 3.5. integerAST(7) / integerAST(2) still gives integerAST(3) through truncating Java division, and floatAST(7.0) / floatAST(2.0) still gives 3.5. Neither of those paths changes.

Division by zero in the mixed cases follows the float rules, because the division is performed in float. floatAST(1.0) / integerAST(0) yields Infinity. integerAST(0) / floatAST(0.0) yields NaN. Neither throws. Only integer/integer division by zero keeps throwing ArithmeticException when forced, as the existing comment says. Widening a large integer to float can lose precision. For example, 16777217 becomes 16777216.0f. That is the standard cost of int-to-float promotion and matches what a float-typed result implies.

The forward-following loop after each nested match stays as it is. The only difference is that an integerAST on the right of a float, or a floatAST on the right of an integer, is now accepted before the loop asks about forwards. Right values of any other kind still walk their forward chain and end in `fail` with the same message. The left-hand match is untouched, so a left value that is neither float nor integer behaves as before. Child b is still evaluated only after the left side is known to be one of the two kinds.

Several comments become false and have to change. The class header says the left operand "decides which kind the right must be". The comment above the value equation says it divides only when both sides share a kind. The left-float comment claims float by integer falls through to fail. The two right-hand comments say only the same kind is accepted. The forward-loop comment in the float branch starts "When the right value is not a float", which now needs to read neither a float nor an integer. I rewrite each of these so it describes the widening. The pretty-print equation, `reify`, the `Factory` and `getType` are unrelated to the value computation and stay as they are.

A test should cover the four kind combinations. Float/float and integer/integer must keep their current results and result kinds. Float/integer and integer/float must now give floatAST with the widened quotient. It should also check that a mixed division by zero gives Infinity or NaN rather than an exception, that integer division by zero still throws when the payload is forced, and that a right value of some other AST kind still reports "Invalid values".

@@ -3,7 +3,8 @@
  * Static tables indexed by attribute numbers hold the attribute equations, which every instance
  * shares; initProductionAttributeDefinitions fills the pretty-print and value entries, and the
  * node never forwards. The value equation evaluates child a's value first and child b's only after
- * a's shape is known, so a float or integer on the left decides which kind the right must be.
+ * a's shape is known, so a float or integer on the left picks the branch; when a float meets an
+ * integer on either side, the integer is widened and the result is a float.
  * reify builds the node from a reflected AST after checking it, and Factory builds it from a raw
  * child array.
  */
@@ -209,7 +210,8 @@
 				}));
 			}
 		};
-		// Divides the children's values when both are floats or both are integers
+		// Divides the children's values when both are floats or both are integers; when one is a
+		// float and the other an integer, the integer is widened and the result is a float
 		synthesizedAttributes[Init.silver_rewrite_value__ON__silver_rewrite_ASTExpr] = new Lazy() {
 			@Override
 			public final Object eval(final DecoratedNode context) {
@@ -253,9 +255,9 @@
 							while (true) {
 								final common.DecoratedNode scrutinee = scrutineeIter;
 								final common.Node scrutineeNode = scrutinee.undecorate();
-								// A float on the left commits to the float branch, so a float
-								// divided by an integer falls through to fail rather than being
-								// converted.
+								// A float on the left commits to the float branch; an integer on
+								// the right is widened to float there, so float by integer yields
+								// a floatAST.
 								if (scrutineeNode instanceof core.reflect.PfloatAST) {
 									
 								
@@ -286,9 +288,26 @@
 													while (true) {
 														final common.DecoratedNode scrutinee = scrutineeIter;
 														final common.Node scrutineeNode = scrutinee.undecorate();
-														// Only a float on the right is accepted here; an
-														// integer fails this test and ends at fail unless
-														// the value forwards to a floatAST.
+														// An integer on the right is widened to float, so a
+														// float divided by an integer yields a floatAST with
+														// the quotient kept lazy.
+														if (scrutineeNode instanceof core.reflect.PintegerAST) {
+															final Thunk<Integer> rightIntPv = new Thunk(new Thunk.Evaluable() {
+																@Override
+																public final Integer eval() {
+																	return (Integer) scrutinee.childAsIs(0);
+																}
+															});
+															return new core.reflect.PfloatAST(new OriginContext(context.undecorate(), null).makeNewConstructionOrigin(true), new Thunk(new Thunk.Evaluable() {
+																@Override
+																public final Object eval() {
+																	// Float division after widening: 7.0 / 2 gives 3.5,
+																	// and a zero divisor yields Infinity or NaN.
+																	return leftFloatPv.eval() / rightIntPv.eval().floatValue();
+																}
+															}));
+														}
+														// A float on the right divides as float by float.
 														if (scrutineeNode instanceof core.reflect.PfloatAST) {
 															
 														
@@ -339,7 +358,8 @@
 																}
 															}).eval();
 														}
-														// When the right value is not a float, the match
+														// When the right value is neither a float nor an
+														// integer, the match
 														// follows its forward chain and retries; a node with
 														// no forward ends the match in fail.
 														if (!scrutineeIter.undecorate().hasForward())
@@ -382,8 +402,26 @@
 													while (true) {
 														final common.DecoratedNode scrutinee = scrutineeIter;
 														final common.Node scrutineeNode = scrutinee.undecorate();
-														// Only an integer on the right is accepted, so
-														// integer by float also ends in fail.
+														// A float on the right widens the left integer, so
+														// integer by float yields a floatAST.
+														if (scrutineeNode instanceof core.reflect.PfloatAST) {
+															final Thunk<Float> rightFloatPv = new Thunk(new Thunk.Evaluable() {
+																@Override
+																public final Float eval() {
+																	return (Float) scrutinee.childAsIs(0);
+																}
+															});
+															return new core.reflect.PfloatAST(new OriginContext(context.undecorate(), null).makeNewConstructionOrigin(true), new Thunk(new Thunk.Evaluable() {
+																@Override
+																public final Object eval() {
+																	// Float division after widening: 7 / 2.0 gives 3.5,
+																	// and a zero divisor yields Infinity or NaN.
+																	return leftIntPv.eval().floatValue() / rightFloatPv.eval();
+																}
+															}));
+														}
+														// An integer on the right divides as integer by
+														// integer.
 														if (scrutineeNode instanceof core.reflect.PintegerAST) {
 
 
